The value tests check parsing and printing one way at a time and with one sample each. Time positions are tried only as one composite value, "01:02:03:45". A field read with the wrong weight could slip through, and nothing checks that printed text parses back to the same position. Likewise, only two literal numbers are checked as the leading type in an exception message. Nothing shows that each type constant comes back from its own number. The tests should check each time field on its own, check that the text round-trips, and check every exception type the test names.

The positions test parses "01:02:03:45" once and checks three things: the format is POSFMT_TIME, m_val is 3723450, and toString gives the same text. That single sample is the only proof of the field weights. Any weighting error in a field that happens to cancel against another would go unnoticed. A formatter that pads or rounds differently for other values would also pass. The test never takes the printed text of a position and feeds it back to fromString. So it does not pin down that printing and parsing agree beyond that one string.

The exceptions test has the same one-sample shape. It shows that "-9 bad size" gives EX_BADPARAM and that "-3 lost" gives EX_INTERNAL for ContentException. It also shows that unknown numbers such as 42 and 0 fall back to EX_ERROR. It never checks that the other constants the test already uses parse back from their own numbers: EX_BADSTATE, EX_ERROR and EX_NOTIMPL. If a constant and the parser's table drifted apart, only the two literal cases would catch it, and only for those two types.

I want these as round-trip checks, so I add small helpers to the test class instead of repeating four assertions per sample. For time positions, assertTimeRoundTrip parses the text and checks the format, the millisecond value and the printed text. It then parses the printed text again and checks that the value is the same. I keep the existing composite check exactly as it stands, so nothing is loosened, and I run the same composite through the helper as well.

The single-field samples follow from the test's own comment, which says the last field is hundredths. "00:00:00:01" should give 10 ms. "00:00:01:00" should give 1000, "00:01:00:00" should give 60000, and "01:00:00:00" should give 3600000. "00:00:00:00" should give 0. Today none of these is checked at all. With the helper, each must come out at exactly that value, print as the same two-digit fields, and parse back to the same number. A wrong weight on any one field now fails on its own line.

The zero case is the edge I care most about. It is the value where a formatter is most likely to take a shortcut, such as printing a bare 0 or a keyword. The round trip makes that visible. I leave the keyword, frame, unknown and invalid-format cases alone. Their printed forms are not parse input that fromString is shown to accept, so a round trip there would assert something the test does not establish.

For exceptions I add assertPlayerTypeParses and assertContentTypeParses. Each one builds a message from the constant itself, as the type followed by a space and a text. It checks that m_type comes back as that constant and that toString is just the text. Using the constant rather than a literal is the point. For EX_BADSTATE the message becomes "-8 cannot play", which, by the parsing the test already documents, should give EX_BADSTATE and print "cannot play". For ContentException.EX_ERROR the check holds whether that constant is a real code or one that falls back, because a fallback also lands on EX_ERROR.

I considered a separate check that the number after "OVC" in the no-message form equals the constant. The literal "OVC-8: invalid state" already pins that for the types shown, and it would add little. The message round trip covers the path the test does not yet cover: text to type for every constant it names.

The helpers take the type as an int, matching how the test compares m_type against the constants. The time helper takes the expected milliseconds as a long. Whether m_val is an int or a long, the comparison then resolves to the long overload. The time helper keeps throws Exception, as the positions test does, because fromString is called from a method that declares it.

The file header and the class comment both describe the tests only as text forms. I extend them to say that printed positions and messages built from type numbers are also parsed back, so the comments stay true. No production class changes. The helpers are private to the test, and every call they make is one the test already makes in the same way.

A test of this kind should pin down four things: each time field's weight in isolation, the zero position, agreement between toString and fromString for time positions, and the mapping from each named exception constant to its own leading number in a message. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks value classes without a player: StmPos parsing from keywords, times and plain numbers and
  * its text forms, the toString layouts of StmStats and StmInfo, and the types and messages of
- * PlayerException and ContentException.
+ * PlayerException and ContentException. Printed time positions are parsed back to the same value,
+ * and a message led by a type constant's own number parses back to that type.
  */
 package oracle.ovc;
 
@@ -12,7 +13,7 @@
 
 import static org.junit.Assert.*;
 
-/** Positions, statistics, stream information and errors as text. */
+/** Positions, statistics, stream information and errors as text, and back from text. */
 public class ValuesTest
 {
 	@Test
@@ -29,6 +30,14 @@
 		assertEquals(StmPos.POSFMT_TIME, t.m_fmt);
 		assertEquals(3723450, t.m_val);
 		assertEquals("01:02:03:45", t.toString());
+		// Each field on its own carries its own weight, and the printed text parses back to the
+		// same value, so a field read with the wrong weight cannot hide behind the others.
+		assertTimeRoundTrip("00:00:00:00", 0);
+		assertTimeRoundTrip("00:00:00:01", 10);
+		assertTimeRoundTrip("00:00:01:00", 1000);
+		assertTimeRoundTrip("00:01:00:00", 60000);
+		assertTimeRoundTrip("01:00:00:00", 3600000);
+		assertTimeRoundTrip("01:02:03:45", 3723450);
 		assertEquals(1500, StmPos.fromString("1500").m_val);
 		// A word that is neither a keyword nor a number parses to 0, and timeToLong gives 0 for
 		// begin, end and null.
@@ -40,6 +49,19 @@
 		assertEquals("unknown", new StmPos(StmPos.POSFMT_UNKNOWN).toString());
 		// A format number that is not known is named in the text instead of being rejected.
 		assertEquals("<invalid pos fmt (9) >", new StmPos(9).toString());
+	}
+
+	/**
+	 * Parses a time position, checks its format, value and text, and checks that the text it
+	 * prints parses back to the same value.
+	 */
+	private static void assertTimeRoundTrip(String text, long ms) throws Exception
+	{
+		StmPos p = StmPos.fromString(text);
+		assertEquals(StmPos.POSFMT_TIME, p.m_fmt);
+		assertEquals(ms, p.m_val);
+		assertEquals(text, p.toString());
+		assertEquals(ms, StmPos.fromString(p.toString()).m_val);
 	}
 
 	@Test
@@ -77,6 +99,10 @@
 		assertEquals(PlayerException.EX_BADPARAM, parsed.m_type);
 		assertEquals("bad size", parsed.toString());
 		assertEquals(PlayerException.EX_ERROR, new PlayerException("42 odd").m_type);
+		// Each type this test names comes back from its own number leading a message.
+		assertPlayerTypeParses(PlayerException.EX_ERROR, "failed");
+		assertPlayerTypeParses(PlayerException.EX_BADSTATE, "cannot play");
+		assertPlayerTypeParses(PlayerException.EX_BADPARAM, "bad size");
 		// A message given with the type and code is printed as it stands.
 		PlayerException given = new PlayerException(PlayerException.EX_BADSTATE, 0, "cannot play");
 		assertEquals("cannot play", given.toString());
@@ -88,5 +114,24 @@
 		assertEquals(ContentException.EX_INTERNAL, c.m_type);
 		assertEquals("lost", c.toString());
 		assertEquals(ContentException.EX_ERROR, new ContentException("0 zero").m_type);
+		assertContentTypeParses(ContentException.EX_ERROR, "failed");
+		assertContentTypeParses(ContentException.EX_INTERNAL, "lost");
+		assertContentTypeParses(ContentException.EX_NOTIMPL, "no seek");
+	}
+
+	/** Leads a message with the type's own number and checks the type and text that come back. */
+	private static void assertPlayerTypeParses(int type, String text)
+	{
+		PlayerException e = new PlayerException(type + " " + text);
+		assertEquals(type, e.m_type);
+		assertEquals(text, e.toString());
+	}
+
+	/** The same check for ContentException, which parses its message the same way. */
+	private static void assertContentTypeParses(int type, String text)
+	{
+		ContentException e = new ContentException(type + " " + text);
+		assertEquals(type, e.m_type);
+		assertEquals(text, e.toString());
 	}
 }
